The registration contact-support screen works, but its code repeats itself. The host activity is cast and null-checked in three places, and the checks disagree: one uses an instanceof test, the other two use a bare cast. The description text is picked by two nearly identical setText branches. The action-button setup clears the click listener just before setting a new one. Two lifecycle overrides do nothing but call super. I want the fragment shorter and consistent, with every host lookup handled the same way. What the user sees and taps must not change.

The fragment has one job. After the layout is inflated it configures the back panel through the shared RegistrationViewModel, wires the back arrow, chooses a localized description from the client code, and 300 ms later takes over the host activity's bottom action button so it opens the support screen. Every step except the description choice needs the host as a RegistrationActivity, and they do not all get it the same way.

onAttach checks getActivity() with instanceof before casting and reading getViewModel(). The back-arrow lambda and setupContinueButton both cast getActivity() directly to RegistrationActivity and then only check for null. So the fragment has two rules for the same question. One rule handles "attached to some other activity" by skipping. The other rule would throw a ClassCastException. I want one small private helper that answers the question once: it returns the host cast to RegistrationActivity, or null when getActivity() is null or is not a RegistrationActivity. All three call sites then read the same way.

Switching the two bare casts to the instanceof-guarded helper looks like a behaviour change, so I check it against the surrounding code. For a host that is not a RegistrationActivity, onAttach leaves registrationViewModel null. onViewCreated then calls registrationViewModel.setUpBackPanel(...) before it reaches the ivBack listener, so that path fails first and the listener is never installed. The handler post at the end of onViewCreated is never reached either, so setupContinueButton never runs for such a host. For the real RegistrationActivity host, and for a detached fragment where getActivity() returns null, the helper gives exactly what the old cast-plus-null-check gave. Observable behaviour does not change.

I keep the helper as a plain method with the instanceof test inline. It calls getActivity() twice, as onAttach already does. I do not introduce a local of the activity's declared type: the existing code never names that type, and naming it gains nothing here. The helper needs no new import because RegistrationActivity is already imported.

The description choice is the second piece of duplication. Both branches call mViewDataBinding.tvView.setText(Localize.INSTANCE.getString(...)) and differ only in the string resource. I move the decision into a small static method that takes the client code and returns the resource id. The condition stays exactly Objects.equals against the same two literal codes, joined with ||. onViewCreated then makes a single setText call with the looked-up string.

For a client code equal to one of the two listed codes, the old lines take the first branch and set the alternate description. The new method returns the alternate resource id for that code, so tvView gets the same text. For a code like "ABC", both versions fall to the default description. For a null client code, Objects.equals(null, "...") is false in both comparisons, so both versions show the default description. The comment about null tolerance moves with the condition into the new method.

I also fold Objects.requireNonNull(clientConfiguration) and the getClientCode() call into one expression, since requireNonNull returns its argument. The semantics are unchanged. A null configuration still throws NullPointerException at the same point, before tvView is touched and before the delayed button setup is posted. The comment contrasting this with EligibilityFragment stays above the line and remains true.

In setupContinueButton I turn the null check into an early return, which removes one level of nesting from the five statements on the host binding. I also drop buttonAction.setOnClickListener(null). The very next statement sets a new listener on the same view, and setOnClickListener replaces whatever listener was there, so clearing it first has no effect. The visibility, text, enabled state and final listener are set in the same order as before. I reword the comment above those statements so it also says why no separate clearing is needed. Its claim that earlier text, enabled state and listener are overwritten still holds.

The comment next to handler.postDelayed says setupContinueButton checks attachment "through getActivity". After this change it goes through the helper, which still consults getActivity() underneath. I adjust the wording so the comment names the mechanism it actually uses. The back-arrow comment likewise gains a mention that a host of another type is skipped, since the helper now covers that case too.

onCreate and onDetach each only call their super method. Removing them leaves the lifecycle exactly as it is, because the base implementations run either way. Bundle and Context are still used by onCreateView, onViewCreated and onAttach, so no imports change.

Nothing outside the fragment depends on what changes. The DI component and the AndroidInjector subcomponent only work with the ContactSupportFragment type and its injected viewModel field. That field stays package-visible with the same name, and getViewModel, getBindingVariable and getLayoutId are untouched. The new helpers are private, so no other class can come to rely on them.

The alternative would be to also cache getRegistrationViewBinding() in a local inside setupContinueButton. That needs the binding's class name, which this fragment never refers to, and it would widen the change beyond what the duplication here justifies. I leave those four calls as they are. The larger wins are the single host lookup and the single description path.

A test should pin down several things. The description for each of the two listed codes, for an ordinary code, and for a null code. That the back arrow calls onBackPressed on a RegistrationActivity host and does nothing once detached. That after the 300 ms delay the bottom bar is visible, the action button is enabled with the contact-support label, and a tap invokes the support screen. Finally, that a null client configuration still throws from onViewCreated.

@@ -46,11 +46,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Cached after super.onCreateView returns; onViewCreated and setupContinueButton both read
@@ -66,9 +61,9 @@
         registrationViewModel.setUpBackPanel("", new OverlayInfo("", "ContactSupport")
                 , false, false, true, (int) getResources().getDimension(R.dimen._170sdp));
         // The back arrow hands off to the activity's own back handling, and the null check covers
-        // a tap that arrives after the fragment has left its activity.
+        // a tap that arrives after the fragment has left its activity or under another host type.
         mViewDataBinding.ivBack.setOnClickListener(v -> {
-            RegistrationActivity registrationActivity = (RegistrationActivity) getActivity();
+            RegistrationActivity registrationActivity = getRegistrationActivity();
             if (registrationActivity != null) {
                 registrationActivity.onBackPressed();
             }
@@ -76,41 +71,47 @@
         ClientConfiguration clientConfiguration = getViewModel().getClientConfigurationUtils().getClientConfiguration();
         // Unlike EligibilityFragment, a missing configuration is not caught here: requireNonNull
         // throws NullPointerException and the rest of the view setup does not run.
-        Objects.requireNonNull(clientConfiguration);
-        String clientCode = clientConfiguration.getClientCode();
-
-        // Objects.equals tolerates a null client code, which falls through to the default
-        // description text.
-        if (Objects.equals(clientCode, "CARE") || Objects.equals(clientCode, "CAREFT")) {
-            mViewDataBinding.tvView.setText(Localize.INSTANCE.getString(R.string.app_registration_contact_support_description_carefirst));
-        } else {
-            mViewDataBinding.tvView.setText(Localize.INSTANCE.getString(R.string.app_registration_contact_support_description));
-        }
+        String clientCode = Objects.requireNonNull(clientConfiguration).getClientCode();
+        mViewDataBinding.tvView.setText(Localize.INSTANCE.getString(getDescriptionResId(clientCode)));
 
         Handler handler = new Handler(Looper.getMainLooper());
         // The button setup runs 300 ms later on the main thread, and the fragment may no longer be
-        // attached by then, which setupContinueButton checks through getActivity.
+        // attached by then, which setupContinueButton checks through getRegistrationActivity.
         handler.postDelayed(this::setupContinueButton, 300);
 
     }
 
-    @Override
-    public void onDetach() {
-        super.onDetach();
+    private void setupContinueButton() {
+        RegistrationActivity registrationActivity = getRegistrationActivity();
+        if (registrationActivity == null) {
+            return;
+        }
+        // These views belong to the host activity's binding, not this fragment's, so whatever
+        // text, enabled state or click listener was already on the action button is overwritten
+        // here; setting the new listener replaces the old one, so no separate clearing is needed.
+        registrationActivity.getRegistrationViewBinding().llBottomBar.setVisibility(View.VISIBLE);
+        registrationActivity.getRegistrationViewBinding().buttonAction.setText(Localize.INSTANCE.getString(R.string.app_button_contact_support));
+        registrationActivity.getRegistrationViewBinding().buttonAction.setEnabled(true);
+        registrationActivity.getRegistrationViewBinding().buttonAction.setOnClickListener(v -> AppUtils.showIntercomScreen());
     }
 
-    private void setupContinueButton() {
-        RegistrationActivity registrationActivity = (RegistrationActivity) getActivity();
-        if (registrationActivity != null) {
-            // These views belong to the host activity's binding, not this fragment's, so whatever
-            // text, enabled state or click listener was already on the action button is
-            // overwritten here.
-            registrationActivity.getRegistrationViewBinding().llBottomBar.setVisibility(View.VISIBLE);
-            registrationActivity.getRegistrationViewBinding().buttonAction.setText(Localize.INSTANCE.getString(R.string.app_button_contact_support));
-            registrationActivity.getRegistrationViewBinding().buttonAction.setEnabled(true);
-            registrationActivity.getRegistrationViewBinding().buttonAction.setOnClickListener(null);
-            registrationActivity.getRegistrationViewBinding().buttonAction.setOnClickListener(v -> AppUtils.showIntercomScreen());
+    /**
+     * Returns the host as a RegistrationActivity, or null when the fragment is detached or hosted
+     * by any other activity.
+     */
+    private RegistrationActivity getRegistrationActivity() {
+        return getActivity() instanceof RegistrationActivity ? (RegistrationActivity) getActivity() : null;
+    }
+
+    /**
+     * Picks the description text for the client code. Objects.equals tolerates a null client
+     * code, which falls through to the default description text.
+     */
+    private static int getDescriptionResId(String clientCode) {
+        if (Objects.equals(clientCode, "CARE") || Objects.equals(clientCode, "CAREFT")) {
+            return R.string.app_registration_contact_support_description_carefirst;
         }
+        return R.string.app_registration_contact_support_description;
     }
 
     @Override
@@ -118,8 +119,9 @@
         super.onAttach(context);
         // Only a RegistrationActivity host supplies the shared view model; any other host leaves
         // registrationViewModel null.
-        if (getActivity() instanceof RegistrationActivity) {
-            registrationViewModel = ((RegistrationActivity) getActivity()).getViewModel();
+        RegistrationActivity registrationActivity = getRegistrationActivity();
+        if (registrationActivity != null) {
+            registrationViewModel = registrationActivity.getViewModel();
         }
     }
 
